The serialization support finds the four field-value accessors by name only. For the primitive getter and setter and the object getter, whichever overload Javassist finds first is instrumented. For the object setter, any three-parameter overload is taken, whatever its parameter types. The inserted prologue assumes the first argument is the target object, so a wrongly chosen overload could be instrumented with nonsense or fail to compile. Each accessor should be picked by its real signature: (Object, byte[]) for the primitive pair and (Object, Object[]) for the object pair. A three-parameter setter counts only if it starts with (Object, Object[]).

Each of the four instrument methods starts by finding the method it is about to rewrite. getPrimFieldValues, setPrimFieldValues and getObjFieldValues are looked up with c.getDeclaredMethod(name). In Javassist that returns the first method with that name and never looks at parameters. setObjFieldValues is looked up the same way, and then the loop over getDeclaredMethods("setObjFieldValues") replaces it with any overload that has three parameters. That rule is written in the comment above the loop.

Everything after the lookup depends on the shape of the chosen method. The prologue writes `__obj = $1` into a local of type Object and tests `$1 != null && fields.length < offsets.length`. The trace line prints `$1` as the object whose fields are read or written. The comment on the object setter even says the chosen overload's "first argument is the target object". The editors probably build their replacement source on the same assumption, reading and writing `__obj` by reflection. The name-only lookup guarantees none of this. If one of these classes ever declares a second method with the same name, for example a one-argument helper, the prologue could be put into the wrong body. There `$1` might be a byte[] or not exist at all. The result is a compile error from Javassist, or worse, reflective field access against an object that is not the one being serialized. For the object setter, the loop accepts a (String, int, boolean) overload just as readily as the intended (Object, Object[], boolean) one.

The fix is to state the signatures outright. getPrimFieldValues and setPrimFieldValues take (Object, byte[]). getObjFieldValues takes (Object, Object[]). For those three I use the getDeclaredMethod(name, CtClass[]) form, which matches exact parameter types. For setObjFieldValues I keep the existing preference for the three-parameter overload, since the 2-argument method on 17 delegates to it. It now has to start with (Object, Object[]), and the third parameter stays unconstrained. If no such overload exists, the fallback is an exact lookup of (Object, Object[]) instead of whatever getDeclaredMethod happened to return. Among several matching three-parameter overloads the last one still wins, as before, and the comment says so.

To build the parameter types I follow the pattern the file already uses for the constructor. It resolves the class by name through Class.forName, caches it in a static field, and hands getName() to classPool.get. The constructor lookup already relies on classPool.get accepting the "[Ljava.io.ObjectStreamField;" form, so "[B" and "[Ljava.lang.Object;" work the same way. That means two new cached fields next to objectClass: one for byte[] and one for Object[]. In the setter loop I compare parameters by CtClass name instead of identity, so the check does not depend on the pool handing back the same instance.

I considered matching only on the first parameter being Object. That would still let an (Object, String, boolean) overload through on the object setter. Checking the second parameter costs nothing and pins the array type the editors copy from or into. I also considered matching the full three-parameter setter signature including boolean. That would tie the code to one JDK's private method more tightly than the current rule does, so I leave the third parameter free.

Edge cases follow. If the exact signature is missing, getDeclaredMethod throws NotFoundException. That propagates out of process unchanged, just as a missing method does today, so the comment in process stays true. getParameterTypes can also throw NotFoundException, which the enclosing method already declares. The locals, prologues and editors are untouched.

Two examples. Take a class declaring getPrimFieldValues(byte[]) before getPrimFieldValues(Object, byte[]). Today the first may be picked, `__obj` receives the byte[] and the prologue tests the wrong thing. With exact lookup the second is always picked. Take a class with setObjFieldValues(Object, Object[]) and setObjFieldValues(Object, Object[], boolean), as on 17. Today the loop picks the three-argument one, and it still does, because its first two parameters match.

A test should load the real stream-field class and check that each instrumented method has the expected parameter list. It should also use a synthetic class with a decoy same-named overload, declared first, to check that the decoy stays uninstrumented.

@@ -79,7 +79,16 @@
   private void instrumentGetPrimFieldValues(ClassPool classPool, CtClass c)
       throws NotFoundException, CannotCompileException,
       ClassNotFoundException {
-    CtMethod get = c.getDeclaredMethod("getPrimFieldValues");
+    // Looked up by signature, not by name alone, so that the prologue and the editor always work
+    // on the overload whose first argument is the target object.
+    CtMethod get = c.getDeclaredMethod("getPrimFieldValues", new CtClass[] {
+      classPool.get((objectClass == null ?
+          objectClass = Class.forName("java.lang.Object") :
+          objectClass).getName()),
+      classPool.get((byteArrayClass == null ?
+          byteArrayClass = Class.forName("[B") :
+          byteArrayClass).getName())
+    });
     // These three locals are read by the replacement source that PrimValueGetterEditor generates.
     get.addLocalVariable("__isReloadableClass", CtClass.booleanType);
     get.addLocalVariable("__obj", classPool.get((objectClass == null ?
@@ -105,7 +114,15 @@
   private void instrumentSetPrimFieldValues(ClassPool classPool, CtClass c)
       throws NotFoundException, CannotCompileException,
       ClassNotFoundException {
-    CtMethod set = c.getDeclaredMethod("setPrimFieldValues");
+    // Same (Object, byte[]) signature as getPrimFieldValues.
+    CtMethod set = c.getDeclaredMethod("setPrimFieldValues", new CtClass[] {
+      classPool.get((objectClass == null ?
+          objectClass = Class.forName("java.lang.Object") :
+          objectClass).getName()),
+      classPool.get((byteArrayClass == null ?
+          byteArrayClass = Class.forName("[B") :
+          byteArrayClass).getName())
+    });
     set.addLocalVariable("__isReloadableClass", CtClass.booleanType);
     set.addLocalVariable("__obj", classPool.get((objectClass == null ?
         objectClass = Class.forName("java.lang.Object") :
@@ -129,7 +146,15 @@
   private void instrumentGetObjFieldValues(ClassPool classPool, CtClass c)
       throws NotFoundException, CannotCompileException,
       ClassNotFoundException {
-    CtMethod get = c.getDeclaredMethod("getObjFieldValues");
+    // Looked up by its (Object, Object[]) signature so that $1 is the target object.
+    CtMethod get = c.getDeclaredMethod("getObjFieldValues", new CtClass[] {
+      classPool.get((objectClass == null ?
+          objectClass = Class.forName("java.lang.Object") :
+          objectClass).getName()),
+      classPool.get((objectArrayClass == null ?
+          objectArrayClass = Class.forName("[Ljava.lang.Object;") :
+          objectArrayClass).getName())
+    });
     get.addLocalVariable("__isReloadableClass", CtClass.booleanType);
     get.addLocalVariable("__obj", classPool.get((objectClass == null ?
         objectClass = Class.forName("java.lang.Object") :
@@ -153,13 +178,27 @@
   private void instrumentSetObjFieldValues(ClassPool classPool, CtClass c)
       throws NotFoundException, CannotCompileException,
       ClassNotFoundException {
-    // When no 3-parameter overload exists, the method returned by getDeclaredMethod is kept. With
-    // several such overloads, the last one found wins.
-    CtMethod set = c.getDeclaredMethod("setObjFieldValues");
+    CtClass objectType = classPool.get((objectClass == null ?
+        objectClass = Class.forName("java.lang.Object") :
+        objectClass).getName());
+    CtClass objectArrayType = classPool.get((objectArrayClass == null ?
+        objectArrayClass = Class.forName("[Ljava.lang.Object;") :
+        objectArrayClass).getName());
     // On 17 the 2-argument method delegates to a private 3-argument one that does the copying.
-    for (CtMethod m : c.getDeclaredMethods("setObjFieldValues"))
-      if (m.getParameterTypes().length == 3)
+    // Only a 3-parameter overload starting with (Object, Object[]) is taken; with several such
+    // overloads, the last one found wins. Otherwise the (Object, Object[]) method itself is used.
+    CtMethod set = null;
+    for (CtMethod m : c.getDeclaredMethods("setObjFieldValues")) {
+      CtClass[] params = m.getParameterTypes();
+      if (params.length == 3 &&
+          params[0].getName().equals(objectType.getName()) &&
+          params[1].getName().equals(objectArrayType.getName()))
         set = m;
+    }
+    if (set == null)
+      set = c.getDeclaredMethod("setObjFieldValues", new CtClass[] {
+        objectType, objectArrayType
+      });
     set.addLocalVariable("__isReloadableClass", CtClass.booleanType);
     set.addLocalVariable("__obj", classPool.get((objectClass == null ?
         objectClass = Class.forName("java.lang.Object") :
@@ -186,5 +225,7 @@
    */
   static Class objStreamFieldArrayClass;
   static Class objectClass;
+  static Class byteArrayClass;
+  static Class objectArrayClass;
   static Class versionCheckClass;
 }
